Reads of the expansion inputs happen immediately after the mux channel is switched and the requested pull-up is turned on. A source with high impedance, or a pin that only the weak pull-up is charging, has no time to settle, so the first reading after a channel change can be stale or too low. Users need an optional, per-input settle time that passes between selecting the channel and reading it. It should apply to analog samples and digital reads alike. It should default to no wait, so existing behaviour and timing stay unchanged.

Every read of an expansion input goes through one of two static synchronized methods, `expansionSample` and `expansionIsSet`. Both do the same thing: they call `setExpAnalogSelect(target.mExpansionPin)` and then `target.setMuxPortPullUp(target.mPullUp)`. Then they read the pin, either through `IntelliBrainAnalogInput.sample` or through `VM.isSet`, and then release the pull-up. Nothing waits between the last two setup steps and the read. The mux output and the port pin behind it carry some capacitance. When the previous channel held a very different voltage, or when the only thing driving the pin is the internal pull-up that was switched on a moment ago, the read can catch the pin still moving. This class alone knows a channel switch has just happened, so the fix belongs here.

I want a settle time stored per input, in milliseconds, that both read paths honour. It defaults to zero, and zero skips the wait entirely. With the default, the sequence is select, pull-up, read, release, which is exactly what runs today. Callers that never touch the new setting see no change in values or timing.

The wait has to happen inside the class-wide lock. The existing comment explains why the methods are static synchronized: select, pull-up, read and release must never interleave with another expansion input on the shared mux. If the delay ran outside the lock, another input could switch the mux during it, and the wait would be useless. Sleeping while holding the lock does stall other expansion reads for that long. That is the honest cost of a shared mux, and the per-input setting lets only the inputs that need it pay.

Both methods now repeat the select and pull-up calls. Adding the sleep to each would duplicate a try/catch block as well. I will move the common setup into one private static helper that selects the channel, applies the requested pull-up and then waits the settle time. Both synchronized methods call it first. The helper is not synchronized itself. It is only ever called while the class lock is held, and its comment will say so. That also leaves a single place where the order of the setup steps is defined, so the analog and digital paths cannot drift apart.

The wait itself is `Thread.sleep`, from the standard library. It can throw `InterruptedException`. Neither `sample()` nor `isSet()` declares a checked exception, and they must not start to. So the helper catches the exception, restores the thread's interrupt flag and goes on to read the pin early. A shortened settle gives at worst a reading like today's, which is better than throwing out of a sensor read. Restoring the flag lets the caller's own loop still notice the interrupt.

The public setter rejects negative values with `IllegalArgumentException`. `Thread.sleep` would never see a negative value, because the helper only sleeps when the settle time is above zero, so a negative value would be skipped silently inside the locked read. Rejecting the value up front keeps the bad state out of the object entirely. A matching getter returns the stored value. The field is a plain int written without the lock, in the same way as `mPullUp`. An int write is atomic, so a read racing with the setter sees either the old or the new settle time, and both are valid.

Other pieces follow from this. The constructor explicitly sets the new field to zero, next to the existing `mPullUp = false`, in the same style. The comment in `expansionSample` that lists the locked steps gains "settle". The comment in `expansionIsSet` still says it follows the same sequence as `expansionSample`. That remains true once both call the shared helper, so it only needs rewording to point at the helper. The constructor signature stays as it is, so the existing construction in `IntelliBrain`, which passes the port data, a channel number and a boolean, compiles and behaves exactly as before.

Two examples. Take an input left at the default settle time of 0. A call to `sample()` selects the channel, applies the pull-up and samples the ADC straight away, both today and after this change. The helper sees `mSettleTime > 0` is false and does not sleep. Now take an input after `setSettleTime(5)`. Today that setting does not exist. With the new code, `sample()` selects the channel, applies the pull-up, sleeps 5 ms while still holding the class lock, and then samples and releases. `isSet()` on the same input waits the same 5 ms before `VM.isSet`. `setSettleTime(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

A test should check several things. The default is 0 and reads do not sleep. A positive value is returned by `getSettleTime` and delays both `sample()` and `isSet()` by at least that many milliseconds. A negative value throws and does not change the stored value. While one input is settling, a read of a second expansion input blocks until the first read finishes. On hardware, the useful check is a high-impedance source on one channel next to a channel at the opposite rail: the first reading after switching should move toward the true value as the settle time grows.

@@ -21,6 +21,11 @@
    * Stores only the requested pull-up. It is applied during a read and released afterwards.
    */
   private boolean mPullUp;
+  /**
+   * Milliseconds to wait after selecting the mux channel and applying the pull-up, before the
+   * pin is read. Zero reads immediately.
+   */
+  private int mSettleTime;
 	
 	/**
 	 * @param portData Encapsulated addresses and pin information.
@@ -38,19 +43,43 @@
   	
     // The pull-up starts disabled
     mPullUp = false;
+    
+    // Reads happen immediately after selecting the channel unless a settle time is set
+    mSettleTime = 0;
 	}
 
 	private static native void setExpAnalogSelect(byte pin);
+	
+	/**
+	 * Selects the mux channel of the target, applies its requested pull-up and waits its settle
+	 * time. Must only be called while holding the class-wide lock.
+	 */
+	private static void selectAndSettle(IntelliBrainExpAnalogInput target)
+	{
+  	setExpAnalogSelect(target.mExpansionPin);
+  	target.setMuxPortPullUp(target.mPullUp);
+  	if (target.mSettleTime > 0)
+  	{
+  		try
+  		{
+  			Thread.sleep(target.mSettleTime);
+  		}
+  		catch (InterruptedException e)
+  		{
+  			// Read early rather than fail, but keep the interrupt visible to the caller
+  			Thread.currentThread().interrupt();
+  		}
+  	}
+	}
 	
 	/**
 	 * @return The analog signal in ADC-units.
 	 */
 	private synchronized static int expansionSample(IntelliBrainExpAnalogInput target)
 	{
-  	// Static synchronized methods share one class-wide lock. Select, pull-up, read and release
-  	// therefore never interleave with another expansion input on the shared mux.
-  	setExpAnalogSelect(target.mExpansionPin);
-  	target.setMuxPortPullUp(target.mPullUp);
+  	// Static synchronized methods share one class-wide lock. Select, pull-up, settle, read and
+  	// release therefore never interleave with another expansion input on the shared mux.
+  	selectAndSettle(target);
   	// Samples the underlying port pin, which now carries the selected mux channel.
   	int value = IntelliBrainAnalogInput.sample(target.mPortData.mPinNumber);
   	// Disable the pull-up after the sample
@@ -63,9 +92,9 @@
 	 */
 	private synchronized static boolean expansionIsSet(IntelliBrainExpAnalogInput target)
 	{
-  	// Same sequence and lock as expansionSample, but reads the PIN register instead of the ADC.
-  	setExpAnalogSelect(target.mExpansionPin);
-  	target.setMuxPortPullUp(target.mPullUp);
+  	// Same setup, settle and lock as expansionSample, but reads the PIN register instead of the
+  	// ADC.
+  	selectAndSettle(target);
   	boolean value = VM.isSet(target.mPortData.mPinAddress, target.mPortData.mPinNumber);
   	target.setMuxPortPullUp(false);
   	return value;		
@@ -110,6 +139,30 @@
 	}
 	
 	/**
+	 * Sets how long to wait after selecting the mux channel and applying the pull-up, before each
+	 * read of this input. Other expansion inputs wait for the shared mux during this time.
+	 * 
+	 * @param milliseconds Settle time, zero to read immediately.
+	 * @throws IllegalArgumentException If milliseconds is negative.
+	 */
+	public void setSettleTime(int milliseconds)
+	{
+  	if (milliseconds < 0)
+  	{
+  		throw new IllegalArgumentException();
+  	}
+  	mSettleTime = milliseconds;
+	}
+	
+	/**
+	 * @return The settle time in milliseconds, zero if reads happen immediately.
+	 */
+	public int getSettleTime()
+	{
+		return mSettleTime;
+	}
+	
+	/**
 	 * Set the pull-up of the port pin behind the mux.
 	 * 
 	 * @param pullUp
